The integer-keyed resource loader can say whether it handles an id and turn it into a Uri, but it gives callers no way to ask what kind of resource an id names. Anyone who wants to treat raw files differently from drawables must reach into the Resources themselves and handle missing ids on their own. The loader should answer this directly, without throwing for unknown ids.

ResourceLoader keeps a public final Resources field and a Uri-keyed loader. Its own behaviour sits behind three native methods: a handles check, a load-data builder, and a nullable Uri lookup for an Integer model. None of them tells a caller which resource type an id belongs to, whether drawable, raw, mipmap or another. The loader already holds the Resources that can answer that, so the question fits its job: it is the one object bound to a specific Resources for integer ids.

I want two small Java methods next to the native Uri lookup. The first returns the type name of the resource, or null. The second is a boolean check against an expected type name, built on the first. I will ask Resources.getResourceTypeName, which throws Resources.NotFoundException for ids it does not know. I catch that exception and turn it into null, the same contract the nullable native Uri lookup already uses for ids it cannot resolve. I considered pushing this into the native side or adding it to one of the nested factories. The factories only build loaders from a MultiModelLoaderFactory and are not asked about individual models. A new native method would also need native work I cannot write here. Plain Java over the existing field is enough.

Edge cases: a null model returns null at once, because unboxing it would throw. An id of 0, or any id absent from these Resources, makes getResourceTypeName throw NotFoundException, so the method returns null. The boolean check then yields false for every type. I call equals on the type argument rather than on the lookup result, so a null result never throws and simply compares unequal. If the loader was built with null Resources, the lookup would fail with a NullPointerException. Callers probably always pass real Resources, as the factories each hold one, so I leave that alone. Nothing existing changes: the native methods, fields, constructor and nested factories stay as they are, so current callers are unaffected. The class header comment describes the loader as holding Resources for its native methods to use. I extend it to say the loader now also answers type queries itself.

For example, take a model 0. Today a caller has no method on the loader to ask about it and would have to catch NotFoundException themselves. With the new lines, resourceTypeName(0) returns null and isResourceOfType(0, "raw") returns false. For an id that points at a raw file in these Resources, resourceTypeName returns "raw", and isResourceOfType(id, "drawable") returns false.

A test should pin down four cases: a valid drawable id returns "drawable", an unknown id returns null rather than throwing, a null model returns null, and the boolean check is false for a missing id whatever type string is passed.

@@ -1,6 +1,9 @@
 /*
  * Integer-keyed loader that holds Android Resources and a Uri-keyed loader with the same Data type
- * for its native methods to use. The four nested factories each keep a Resources and natively
+ * for its native methods to use. Besides those, it can report in plain Java the type name of the
+ * resource an id names, so callers can tell, for example, raw ids from drawable ids before loading;
+ * ids unknown to its Resources give no type rather than an exception. The four nested factories
+ * each keep a Resources and natively
  * build, from a MultiModelLoaderFactory, a loader yielding AssetFileDescriptor,
  * ParcelFileDescriptor, InputStream or Uri data. Each nested class has its own static block, and
  * nested classes are initialized separately from the outer class, so each runs its own
@@ -36,6 +39,29 @@
 
 	@Nullable
 	public final native Uri ILlLlLiiLLiLIiliIiIlIliIiiiiliiIIIlL(Integer model);
+
+	/**
+	 * Type name ("drawable", "raw", ...) of the resource that {@code model} names in this loader's
+	 * Resources, or null if the model is null or the id is not found there.
+	 */
+	@Nullable
+	public final String resourceTypeName(@Nullable Integer model) {
+		if (model == null) {
+			return null;
+		}
+		try {
+			return resources.getResourceTypeName(model);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when {@code model} names an existing resource whose type name equals {@code type}.
+	 */
+	public final boolean isResourceOfType(@Nullable Integer model, @NonNull String type) {
+		return type.equals(resourceTypeName(model));
+	}
 
 	public final Resources resources;
 
